updateData decides in two separate places whether the empty row is on screen: once when the response has data, and again when the response or its data is null. The two copies follow one rule but are worded differently, and they sit in one long method along with the ranking, the list split and the top-three update. Anyone changing the empty row has to get both right. Rework the method so that a missing ranking and one without entries follow the same path and each step can be read alone. The ranks, rows and notifications users see must stay as they are.

updateData currently does everything in one body. It clears the list adapter, then branches on whether the response and its data are both non-null. The first branch copies the entries, toggles the empty row, numbers the entries and fills the list. The second branch only toggles the empty row. After both, the top-three adapter gets the response and its first row is redrawn.

The awkward part is the empty row. In the data branch the code compares emptyAdapter.hasData with isEmpty, stores isEmpty, and announces either an insert or a removal. In the null branch it checks that hasData is false, sets it to true and announces an insert. The second is simply the first with isEmpty fixed to true. The flag's name makes this harder to see, because hasData is true exactly while there is no data to show. A reader has to work that inversion out twice and then convince themselves that the two versions agree.

They do agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone alters how the empty row is announced in one branch and misses the other, the flag and the announced row count can drift apart, and RecyclerView is unforgiving about inconsistent item counts. I want one place that owns both the flag and its notification.

The simplest way to get there is to stop treating null as its own case. A null response, null data and an empty data list all mean that there are no entries. If I turn the response into a list first, and that list is empty in all three cases, the remaining steps need no branch on null. So rankedEntries starts with an empty ArrayList, adds the data only if it exists, numbers it and returns it. The existing null condition and the numbering loop fit there unchanged.

I considered extracting only the toggle and calling it from both branches. That removes the duplicated flag handling but leaves the outer branch, with the list split nested two levels deep inside it. I also considered renaming hasData so that it says what it means. That field belongs to RankingEmptyAdapter and other code may probably read it, so I leave it alone and put the warning in a comment inside the single method here that still uses it. The new setEmptyRowShown takes a parameter named after what is on screen, so its caller never meets the inversion.

Take a response with five entries while hasData is true, meaning the empty row is showing. Under the present lines isEmpty is false, the flag differs, so it becomes false and notifyItemRemoved(0) is sent. The entries get ranks 1 to 5, and subList(3, 5) passes the ones ranked 4 and 5 to the list adapter. Under the new lines rankedEntries returns the same five entries with the same ranks, setEmptyRowShown(false) sends the same removal, and the size test of at least 4 picks the same sublist. With three entries both versions pass all three.

Now take a null response while hasData is false. Today the null branch sets the flag to true and sends notifyItemInserted(0). With the new lines the list is empty, setEmptyRowShown(true) finds the flag different, sets it and sends the same insert. If another null response follows, the flag already equals the requested state and the method returns without announcing anything, which matches the present check.

Two internal details do shift. For a null response the list adapter now receives an addItems call with an empty list, where today it receives none. A non-null response with empty data already makes exactly that call through the else branch, so the adapter has to cope with it already. I would still check that addItems does nothing unusual for an empty list. Also, the ranks are now written before the empty row is toggled rather than after it. The toggle does not read the ranks, and the list adapter is still filled only after they are set.

Some ordering I keep on purpose. The list adapter is cleared before the response is read, the empty row is settled before items are added, and the top-three adapter comes last. It still gets the original response, null included, and not the normalised list, because it holds a RankingResponse and its handling of null is its own affair. Its lines stay as they are and move under showTopThree, where adapter refers to the field instead of the local variable. Both are the same object during the call.

Nothing changes for callers. RankingPagerAdapter creates a RankingListFragment with no arguments and assigns a new RankingPageAdapter to its adapter field, and that keeps working since the field, the constructor and the signature of updateData are untouched. The helpers are private, so they add nothing to the class's public surface. The only new import is java.util.List, which is needed because rankedEntries and the variable holding its result are declared as List.

A test should pin down the behaviour across both the response and the starting flag. Null response, null data and empty data should each leave hasData true, with one insert if it was false and no notification if it was true. Sizes of three, four and five should give list contents of three, one and two entries, with ranks counting from 1. Going from empty to filled should announce exactly one removal, and in every case the top-three adapter should hold the very response that was passed in.

@@ -3,6 +3,7 @@
  * adapter field. updateData rebuilds the display from a RankingResponse. It clears the list
  * adapter, shows or hides a single empty row, numbers the entries from 1, passes the entries after
  * the first three to the list adapter, and gives the whole response to the top-three adapter.
+ * For the list and the empty row, a missing ranking counts as one without entries.
  */
 package elvodex;
 
@@ -16,6 +17,7 @@
 import com.toon.novel.ease.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.comment.BaseFragment;
 
@@ -38,45 +40,50 @@
     public void updateData(final RankingResponse rankingResponse) {
         RankingPageAdapter adapter = this.adapter;
         adapter.listAdapter.clear();
+        List<RankingResponse.RankingEntry> list = rankedEntries(rankingResponse);
+        setEmptyRowShown(list.isEmpty());
+        // With four or more entries, the list starts after the first three: with five, only those
+        // ranked 4 and 5 reach the list adapter. With three or fewer, all of them are added.
+        adapter.listAdapter.addItems(list.size() >= 4 ? list.subList(3, list.size()) : list);
+        showTopThree(rankingResponse);
+    }
+
+    /**
+     * Returns the entries of the response, numbered from 1. The list is empty when the response
+     * or its data is null.
+     */
+    private static List<RankingResponse.RankingEntry> rankedEntries(final RankingResponse rankingResponse) {
+        ArrayList<RankingResponse.RankingEntry> list = new ArrayList<>();
         if (rankingResponse != null && rankingResponse.data != null) {
             // Ranks are written onto the entry objects themselves; the copy is only a separate
             // list of the same entries.
-            ArrayList<RankingResponse.RankingEntry> list = new ArrayList<>(rankingResponse.data);
-            RankingEmptyAdapter emptyAdapter = adapter.emptyAdapter;
-            boolean isEmpty = list.size() == 0;
-            // The empty row is shown only while there is no data
-            if (emptyAdapter.hasData != isEmpty) {
-                // The flag is set to isEmpty, so it is true exactly while the empty row is shown.
-                // An insert or remove is announced only when the flag actually changes.
-                emptyAdapter.hasData = isEmpty;
-                if (isEmpty) {
-                    emptyAdapter.notifyItemInserted(0);
-                } else {
-                    emptyAdapter.notifyItemRemoved(0);
-                }
-            }
+            list.addAll(rankingResponse.data);
             // Ranks start at 1: five entries get 1, 2, 3, 4, 5.
             int index = 1;
             for (RankingResponse.RankingEntry item : list) {
                 item.index = index;
                 index++;
             }
-            // With four or more items, the list starts after the first three
-            if (list.size() >= 4) {
-                // With five entries, only those ranked 4 and 5 reach the list adapter. With three
-                // or fewer, all of them are added, for example all three.
-                adapter.listAdapter.addItems(list.subList(3, list.size()));
-            } else {
-                adapter.listAdapter.addItems(list);
-            }
+        }
+        return list;
+    }
+
+    /** Shows or hides the empty row, announcing an insert or remove only when that changes. */
+    private void setEmptyRowShown(final boolean shown) {
+        RankingEmptyAdapter emptyAdapter = adapter.emptyAdapter;
+        // Despite its name, the flag is true exactly while the empty row is shown
+        if (emptyAdapter.hasData == shown) {
+            return;
+        }
+        emptyAdapter.hasData = shown;
+        if (shown) {
+            emptyAdapter.notifyItemInserted(0);
         } else {
-            // A null response, or null data, shows the empty row unless it is already showing.
-            RankingEmptyAdapter emptyAdapter = adapter.emptyAdapter;
-            if (!emptyAdapter.hasData) {
-                emptyAdapter.hasData = true;
-                emptyAdapter.notifyItemInserted(0);
-            }
+            emptyAdapter.notifyItemRemoved(0);
         }
+    }
+
+    private void showTopThree(final RankingResponse rankingResponse) {
         RankingTopThreeAdapter topThreeAdapter = adapter.topThreeAdapter;
         // The top-three adapter always receives the response, even when it is null, and its first
         // row is redrawn.
